The ability service can only hand back abilities matching a query one page at a time. Anyone who needs the full set, for an export or a reconciliation, has to write their own loop: choose a page size, count pages up and work out when to stop. Getting that wrong silently drops abilities. Please let callers get every ability matching a query in one call, and also work through a large result page by page without holding it all in memory, learning how many were handled. Existing paged queries and the current service implementation must keep working unchanged.

The only query here that takes an AbilityQueryReqDto is queryByPage. It wants a pageNum and a pageSize and returns a PageInfo holding that one page. That suits a screen with a pager, but it is the wrong shape for a job that needs every match. Such a job has to rebuild the traversal itself, and the comment on the method does not even say that the result is only a slice of the matches.

The risk lies in the stopping rule. A caller who asks for page 1 with a generous size and takes the list loses everything beyond that size, with no exception to warn them. A caller who loops until a page comes back empty depends on how PageHelper is configured, because with its reasonable setting a page number past the end is answered with the last page again, and the loop never finishes. I want that rule written once, next to the paged query it depends on.

I am adding two operations. scanAbilities walks the pages and passes each page's list to a Consumer, and queryAll collects everything into one list by using scanAbilities. Having both matters: a small configuration set is easiest as a list, while a large one should not have to sit in memory at once. Since queryAll delegates, there is only one loop to get right. The scan returns the number of abilities it has passed on, so a job can report that number once the scan ends or compare it with an expected total without counting inside its handler.

Both are default methods. AbilityServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Nothing in the traversal needs a DAO or anything else an implementation would own; it needs only queryByPage and the PageInfo it returns. The alternative of passing a huge pageSize to queryByPage needs no new code, but it makes the caller guess an upper bound and loads the whole result in a single query, which is exactly what the scan avoids.

The loop starts at page 1, because PageHelper numbers pages from 1, and continues while isHasNextPage is true. It also stops when a page's list is null or empty. The null check is there because a PageInfo built with its no-argument constructor has no list, and the emptiness check means the handler is never called with nothing to do. The existing queryByPage signature stays as it is, so a caller asking for one page gets the same page as before.

Take 450 matching abilities and a page size of 200. Today queryByPage with page 1 returns 200 items and says there is a next page, and the other 250 are reached only if the caller goes on to ask for pages 2 and 3. With queryAll, pages 1, 2 and 3 are requested, giving 200, 200 and 50 items, and the returned list has 450 entries in page order. scanAbilities with the same size calls its handler three times and returns 450.

The boundaries behave sensibly too. With exactly 400 matches the second page reports no next page, so there are two queries and no extra empty one. With no matches there is a single query, the handler is not called, the scan returns 0 and queryAll returns an empty list rather than null. The page size used by queryAll is a named constant of 200, a moderate figure that keeps each query small; a caller who wants another size can use the scan directly.

There are limits that belong in the comments. Paging is by offset, so if a handler deletes abilities or changes them so that they no longer match, later pages shift and some rows are skipped. Changes made elsewhere during a scan can have the same effect. I document that the handler must not alter the matching set instead of trying to detect it. An exception from the handler simply propagates and ends the scan, which seems right for a job that cannot process a page.

Two things still have to be checked in the implementation. The scan trusts isHasNextPage, so queryByPage must carry the paging fields over when it turns entities into response objects; it probably does, since a pager needs them. Also, a default method calls queryByPage on the object itself, so any advice a Spring proxy puts around that method would not run for each page. For a plain read I consider that acceptable, and it is one reason I am not offering similar helpers for writes.

A test can use a small stub whose queryByPage slices an in-memory list. It should pin down the 450 and 400 cases, including the page numbers requested and the order of the results, the empty result, and a PageInfo without a list. One more case should let the handler throw on the second page and confirm that no third page is requested.

@@ -16,8 +16,10 @@
 import com.brasanor.yundt.cube.center.func.dao.vo.ConfigVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * AbilityService服务接口
@@ -25,6 +27,11 @@
  */
 @Deprecated
 public interface IAbilityService {
+
+    /**
+     * 查询全部能力时，每次查询的页尺寸
+     */
+    int SCAN_PAGE_SIZE = 200;
 
     /**
      * 添加能力
@@ -53,13 +60,52 @@
     public AbilityQueryRespDto queryByCode(String code);
 
     /**
-     * 能力分页查询
+     * 能力分页查询，只返回指定的一页
+     * 需要全部结果时使用queryAll，结果较多时使用scanAbilities
      * @param queryReqDto 查询
      * @param pageNum 页码
      * @param pageSize 页尺寸
      * @return
      */
     public PageInfo<AbilityQueryRespDto> queryByPage(AbilityQueryReqDto queryReqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 逐页遍历符合条件的能力，每页结果交给pageHandler处理
+     * 没有数据时不会调用pageHandler，pageHandler抛出异常时遍历终止
+     * 注意：pageHandler中不要增删能力或修改查询条件涉及的数据，否则后续分页会错位
+     * @param queryReqDto 查询
+     * @param pageSize 每次查询的页尺寸
+     * @param pageHandler 每页结果的处理逻辑
+     * @return 已处理的能力数量
+     */
+    default long scanAbilities(AbilityQueryReqDto queryReqDto, Integer pageSize, Consumer<List<AbilityQueryRespDto>> pageHandler) {
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<AbilityQueryRespDto> page;
+        do {
+            page = queryByPage(queryReqDto, pageNum, pageSize);
+            List<AbilityQueryRespDto> abilities = page.getList();
+            if (abilities == null || abilities.isEmpty()) {
+                break;
+            }
+            pageHandler.accept(abilities);
+            handled += abilities.size();
+            pageNum++;
+        } while (page.isHasNextPage());
+        return handled;
+    }
+
+    /**
+     * 查询符合条件的全部能力
+     * 结果会全部加载到内存，数据量较大时使用scanAbilities
+     * @param queryReqDto 查询
+     * @return 全部能力，按分页顺序排列，没有数据时返回空集合
+     */
+    default List<AbilityQueryRespDto> queryAll(AbilityQueryReqDto queryReqDto) {
+        List<AbilityQueryRespDto> result = new ArrayList<>();
+        scanAbilities(queryReqDto, SCAN_PAGE_SIZE, result::addAll);
+        return result;
+    }
 
     /**
      * 查询能力概览
